When the launcher activity only forwards, as a splash or login check does, the written screen still shows that first activity. The window the user actually lands on is never captured. The run should follow the activities the app starts and write the one it ends on.

Today the test builds the launcher activity, runs the main looper for 300 rounds of idle plus a 10 ms sleep, and then reads the decor view of that same activity. Under Robolectric, a call to startActivity does not bring up a new window. The intent is only recorded on the shadow of the activity that made the call. So when a splash activity starts MainActivity and finishes, screen.txt names the splash class and lists whatever the splash left behind. The png is of the splash as well. The real screen is lost.

The code already has what it needs to act as Android would. After the looper has settled, shadowOf(activity).getNextStartedActivity() returns the intent the app started, or null. When that intent has an explicit component, I can resolve its class the same way the launcher class is resolved. I build it with Robolectric.buildActivity(...).setup() and settle the looper again. I would rather follow these intents than ask the caller to name the activity to capture, because the test's point is to start the app as a user would. I move the waiting loop into a settle() helper so that each hop waits the same 300 rounds.

There are some edge cases. An implicit intent, such as opening a browser or a share sheet, has no component, and there is no app activity to build, so the chain stops there. Two activities that keep starting each other would loop forever, so I cap the chain at five hops. getNextStartedActivity removes the intent it returns, so each intent is followed only once. If the launcher starts nothing, the loop ends at once and the output is as it is today. The first line of screen.txt is still the class of the activity whose window is written, which is now the final one.

For a launcher that starts nothing, both versions write the launcher's class and texts. For a splash that starts MainActivity, the present code writes the splash class. The new code writes MainActivity and its texts, after two settle rounds of about three seconds each.

@@ -50,9 +50,17 @@
 		// fresh start of the app would
 		AppConfig.initialize(app);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		settle();
+		// a launcher that only forwards (a splash, a login check) starts the next activity: follow
+		// the activities the app starts, as Android would, so the window written is where it lands
+		for (int hop = 0; hop < 5; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(started, next).setup().get();
+			settle();
 		}
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder(activity.getClass().getName() + "\n");
@@ -72,6 +80,13 @@
 		backend.stop();
 	}
 
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private static void collect(View v, StringBuilder out) {
 		if (!v.isShown()) {
 			return;
